The display tab of the control panel offers only five fixed background colors. Any other color, say a mid grey for a screenshot or a shade matching a slide, cannot be set there. If a program gives the display such a color, the background list simply keeps whatever entry it showed before, so the panel names a color that is not on screen. Users should be able to type any RGB color as six hex digits and see the current one in the same form, and the list should say honestly when the background is none of its named colors. Malformed input must leave the background alone.

The background control is a `Choice` filled from `BACK_NAME`, and a selection is mapped back through `BACK_COLOR` by index. That gives white, black, light gray, dark gray and blue, and nothing else. The display itself takes an arbitrary `Color` through `setBackgroundColor`, so the restriction belongs to this panel alone.

The other half of the problem is in how the panel reflects the display. `updateDisplayPanels` loops over `BACK_COLOR` and calls `select(i)` only on a match; without a match nothing happens. Suppose the display has `Color.gray`, which is 128, 128, 128. None of the five entries equals it, so a freshly built choice stays on its first item, White, and one that last showed Black goes on showing Black. With the new lines the selection starts at `BACK_COLOR.length`, which is the added Custom item, and moves to a named entry only if one equals the color. The same gray then gives Custom in the list and `#808080` in the new text field.

I prefer a text field to more entries in the two arrays. More names would only push the limit further out, and any color missing from them would still be misreported. A Swing color chooser would do the job, but the controls here are plain AWT components, and a modal dialog is heavy for one value. The distance and field of view fields already follow the pattern I want: type, press Enter, let `actionPerformed` apply the value, then refresh. The new field joins that chain and also shows the exact value of the named colors, for example `#ffffff` for White.

For parsing, `Color.decode` is tempting because it throws `NumberFormatException`, which the handler already catches. It is too lenient for a field labelled as RGB, though: it reads `#fff` as the number 4095 and yields 0, 15, 255, a strong blue where someone used to short notation expects white. So I use a small `parseColor` that wants exactly six hex digits, with or without the leading `#`. `#ff8000` and `ff8000` both give 255, 128, 0. `#fff` has three digits and is rejected. The check on the first character is there because `Integer.parseInt` accepts a sign, and `-12345` would otherwise pass as six characters.

Rejected input takes the existing path: the exception is caught, the "wrong number format" warning is issued and `setBackgroundColor` is never reached. The refresh at the end of the handler then writes the display's current color back into the field, so the bad text does not linger. After a valid entry the same refresh normalises the text, so `FF8000` comes back as `#ff8000`, and typing `#000000` moves the list to Black.

The extra item needs care in `itemStateChanged`, because its index lies one past the end of `BACK_COLOR` and the present lookup would run out of bounds. Choosing Custom carries no color of its own, so I leave the background as it is and put the focus into the text field. If the background is a named color at that moment, the refresh sets the list back to that name, which is correct: nothing has changed until a value is entered. Programmatic `select` calls on a `Choice` do not fire item events, so the refresh cannot loop.

Two details remain. The present loop tolerates a null background, since `equals(null)` is simply false, so I keep that safe by showing an empty field, with the list on Custom. The Custom name and the new label go through `PsConfig.getMessage` like their neighbours; whether the message tables need entries for them still has to be checked, and probably the English text serves as the fallback.

A test should pin down three things. A display with `Color.gray` yields Custom and `#808080`, and returns to White once the background is white again. Entering `ff8000` sets 255, 128, 0, while `#fff`, `-12345` and an empty string leave the background untouched. Picking Custom from the list changes no color and throws nothing, while the five named entries still set what they set today.

@@ -73,6 +73,10 @@
 	protected static final String[] MODE_NAME = {"Rotate", "Scale", "Translate", "Translate Z", "Pick", "Initial"};
 	protected static final Color[] BACK_COLOR = {Color.white, Color.black, Color.lightGray, Color.darkGray, Color.blue};
 	protected static final String[] BACK_NAME = {"White", "Black", "Light Gray", "Dark Gray", "Blue"};
+	/** Name of the last background item, shown when the background is none of BACK_COLOR. */
+	protected static final String BACK_CUSTOM = "Custom";
+	/** Background color as hexadecimal RGB value. */
+	protected TextField m_tBackground;
 
 	/** Create control panel of the viewer. */
 	public PvControl(PvViewer viewer) {
@@ -146,16 +150,20 @@
 		m_cBackground = new Choice();
 		for (int i = 0; i < BACK_NAME.length; i++)
 			m_cBackground.add(PsConfig.getMessage(true, 24000, BACK_NAME[i]));
+		m_cBackground.add(PsConfig.getMessage(true, 24000, BACK_CUSTOM));
+		m_tBackground = new TextField(8);
 		m_xAxes = new Checkbox(PsConfig.getMessage(true, 24000, "Axes"));
 		m_xBndBox = new Checkbox(PsConfig.getMessage(true, 24000, "Bounding Box"));
 		m_xTitle = new Checkbox(PsConfig.getMessage(true, 24000, "Title"));
 		addRow(p, "Mode", m_cMode);
 		addRow(p, "Background", m_cBackground);
+		addRow(p, "Background RGB", m_tBackground);
 		p.add(m_xAxes);
 		p.add(m_xBndBox);
 		p.add(m_xTitle);
 		m_cMode.addItemListener(this);
 		m_cBackground.addItemListener(this);
+		m_tBackground.addActionListener(this);
 		m_xAxes.addItemListener(this);
 		m_xBndBox.addItemListener(this);
 		m_xTitle.addItemListener(this);
@@ -259,14 +267,31 @@
 		for (int i = 0; i < MODE.length; i++)
 			if (MODE[i] == m_display.getMajorMode())
 				m_cMode.select(i);
+		Color back = m_display.getBackgroundColor();
+		int backInd = BACK_COLOR.length;
 		for (int i = 0; i < BACK_COLOR.length; i++)
-			if (BACK_COLOR[i].equals(m_display.getBackgroundColor()))
-				m_cBackground.select(i);
+			if (BACK_COLOR[i].equals(back))
+				backInd = i;
+		m_cBackground.select(backInd);
+		PsPanel.setText(m_tBackground, back == null ? "" : formatColor(back));
 		PsPanel.setState(m_xAxes, m_display.isShowingAxes());
 		PsPanel.setState(m_xBndBox, m_display.isShowingBndBox());
 	}
 
-	/** Handle fields and buttons of camera panel. */
+	/** Write a color as '#' followed by six hexadecimal digits. */
+	private static String formatColor(Color color) {
+		return "#"+Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1);
+	}
+	/** Read a color from six hexadecimal digits, with or without leading '#'. */
+	private static Color parseColor(String text) {
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		// The first character is checked since parseInt would accept a sign.
+		if (hex.length() != 6 || Character.digit(hex.charAt(0), 16) == -1)
+			throw new NumberFormatException(text);
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/** Handle fields and buttons of camera panel, and the background field of display panel. */
 	public void actionPerformed(ActionEvent event) {
 		if (m_display == null)
 			return;
@@ -277,6 +302,8 @@
 				cam.setDist(Double.parseDouble(m_tDist.getText().trim()));
 			else if (source == m_tFov)
 				cam.setFieldOfView(Double.parseDouble(m_tFov.getText().trim()));
+			else if (source == m_tBackground)
+				m_display.setBackgroundColor(parseColor(m_tBackground.getText().trim()));
 		} catch (NumberFormatException e) {
 			PsDebug.warning("wrong number format");
 		}
@@ -302,8 +329,11 @@
 			m_display.getCamera().setProjectionMode(m_cProjection.getSelectedIndex());
 		else if (source == m_cMode)
 			m_display.setMajorMode(MODE[m_cMode.getSelectedIndex()]);
+		else if (source == m_cBackground && m_cBackground.getSelectedIndex() < BACK_COLOR.length)
+			m_display.setBackgroundColor(BACK_COLOR[m_cBackground.getSelectedIndex()]);
 		else if (source == m_cBackground)
-			m_display.setBackgroundColor(BACK_COLOR[m_cBackground.getSelectedIndex()]);
+			// The custom item has no color of its own, it is entered in the text field.
+			m_tBackground.requestFocus();
 		else if (source == m_xAxes)
 			m_display.showAxes(m_xAxes.getState());
 		else if (source == m_xBndBox)
